The formula disk cache stops knowing how much it holds once something goes wrong. When encoding a bitmap fails, the half-written PNG stays under its key and its bytes are never counted. Clearing the cache reports it empty even if some files could not be deleted. The size total then runs low, so the directory can grow past its limit. A save that fails at any point, including on closing the file, should leave no broken image behind, and the total should match what is really on disk after failed saves and incomplete clears.

The size check that triggers cleanup is only as good as `currentCacheSize`, and that number is kept by arithmetic, so every path that touches the disk has to leave it right. The success path of `saveBitmap` does: it opens the stream, subtracts the old size because opening truncates the file, then adds the new length. The failure paths and `clearCache` do not, and all their mistakes lean the same way, towards a total that is too low.

The main hole is the branch where `bitmap.compress` returns false. It logs "Failed to compress bitmap" and nothing more. By then the previous contents are gone and whatever the encoder managed to write is sitting in the file. Nobody deletes it and nobody counts it. The `IOException` catch does delete the file, but I expect that catch to be reached rarely: `compress` reports failure through its return value, and a write error such as a full disk most likely arrives as false rather than as an exception. So the cleanup that was meant for damaged files probably misses the most common way of making one.

Some numbers show it. Say the total is 1,000,000 and the key already has a 40,000-byte file. The new encode fails after 12,000 bytes. Today the total becomes 960,000, while the directory holds 972,000 bytes, including a truncated PNG under a valid name. If the key is later saved successfully at 40,000 bytes, `oldSize` is 12,000, which is subtracted although it was never added, and the total ends at 988,000 against a real 1,000,000. The error is not repaired by the next save; it stays until the cache is cleared or a new instance measures the directory. With the change, the truncated file is deleted, and both the total and the directory stand at 960,000. The later save brings both back to 1,000,000.

`clearCache` has the same flaw in a simpler form. It ignores the result of `file.delete()` and then sets the total to zero. Take three files of 20,000 bytes where one refuses to go: the total says 0 and the disk holds 20,000. Overwriting that survivor with an image of equal size subtracts 20,000 and adds 20,000, so the total returns to 0 with a 20,000-byte file present, and between the two steps it is even negative. After the change, the total following that clear is 20,000, and the overwrite leaves it there.

For saving, I want one place that decides the outcome once the stream is closed, instead of patching each branch. A local `saved` flag turns true only after `compress` and `flush` both succeed, and a small helper, `settleWrite`, deletes the file when the flag is false and then adds `file.length()`. A deleted file has length 0, so the common failure adds nothing; if the delete itself fails, the remaining bytes are counted, which is what the total is meant to say. The same addition serves success, so there is a single line that puts bytes back after the subtraction.

The helper has to run from the `finally` block, inside the check that `fos` is not null. That check matches the accounting exactly: if opening throws `FileNotFoundException`, the old size has not been subtracted and there is nothing to settle, so file and total are left alone. Running in `finally` also covers an unchecked exception out of `compress`, for example if the bitmap is recycled on another thread midway. Today that escapes with the old size subtracted and the fragment left behind. It will still escape to the caller, but with the directory and the total in agreement.

A failed `close` deserves a decision too. At present it is only logged and the file is kept as good. Some file systems report a write error only at that point, so I treat it as a failed save and drop the file; a missing cache entry is cheaper than a broken one. This also means the "Saved bitmap to disk" message belongs after the close, when it is actually true.

I considered writing to a temporary file and renaming it over the target. That would also preserve the earlier image when a replacement fails, but it brings leftover temporary files and a rename that can fail, each needing its own accounting. Since the image comes from a renderer, losing an entry probably costs only another render. The previous image is already destroyed today the moment the stream opens, so deleting the remnant gives up nothing that still works.

For clearing, I call `calculateCacheSize` after the loop rather than summing failures by hand. The field comment already names it as the one method that reads the total from disk. It does need to start from zero and count only regular files, which I should confirm, since the loop here deletes only regular files. The header and field comments say measurement happens once, or that everything later is arithmetic, so both need rewording.

A test should use a mocked bitmap whose `compress` writes some bytes and returns false, then assert that no file remains for the key. It should repeat this for a key that already had an image, and for a `compress` that throws. The total is private, so I would pin it down through reflection, including a clear where one file cannot be deleted, and check that a successful save still counts exactly the length of its file.

@@ -1,7 +1,9 @@
 /*
  * Stores rendered formula bitmaps as PNG files in an app cache subdirectory, each named by an MD5
  * hash of the caller's key. Each instance keeps an in-memory tally of the bytes on disk: it is
- * measured once in the constructor, then adjusted by every save, cleanup and clear. Whenever the
+ * measured in the constructor and again after every clear, and adjusted by every save and cleanup.
+ * A save that fails after opening its file deletes that file, and bytes that cannot be deleted stay
+ * in the tally. Whenever the
  * tally passes the limit, files are deleted oldest-modified first until it falls to 80 percent of
  * the limit. Reads never change modification times, so eviction follows write order rather than
  * use.
@@ -36,8 +38,8 @@
 
     private File cacheDir;
     /**
-     * Running total of bytes in cacheDir, read from disk only by calculateCacheSize; later changes
-     * adjust it arithmetically.
+     * Running total of bytes in cacheDir, measured by calculateCacheSize at construction and after
+     * a clear; saves and cleanups adjust it arithmetically.
      */
     private long currentCacheSize = 0;
 
@@ -97,6 +99,8 @@
         // length() of a file that does not exist is 0, so saving under a new key subtracts nothing
         // below.
         long oldSize = file.length();
+        // Turns true only once the whole image has been written.
+        boolean saved = false;
 
         try {
             fos = new FileOutputStream(file);
@@ -105,9 +109,7 @@
             boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             if (success) {
                 fos.flush();
-                // Measured after flush so the tally reflects the bytes actually written.
-                currentCacheSize += file.length();
-                Log.d(TAG, "Saved bitmap to disk: " + file.getAbsolutePath());
+                saved = true;
             } else {
                 Log.w(TAG, "Failed to compress bitmap");
             }
@@ -117,17 +119,17 @@
             Log.e(TAG, "File not found: " + file.getAbsolutePath(), e);
         } catch (IOException e) {
             Log.e(TAG, "Error saving bitmap", e);
-            // 删除可能损坏的文件
-            if (file.exists()) {
-                file.delete();
-            }
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     Log.e(TAG, "Error closing stream", e);
-                }
+                    // A write error may surface only here, so the file cannot be trusted.
+                    saved = false;
+                }
+                // Runs only if the stream was opened, that is, once the old size was subtracted.
+                settleWrite(file, saved);
             }
         }
 
@@ -136,6 +138,23 @@
             // Checked after every attempt, including a failed write.
             cleanupOldFiles();
         }
+    }
+
+    /**
+     * 写入结束后处理文件：失败时删除损坏的文件，并更新缓存大小
+     *
+     * @param file  刚写入的文件
+     * @param saved 图片是否完整写入
+     */
+    private void settleWrite(File file, boolean saved) {
+        if (saved) {
+            Log.d(TAG, "Saved bitmap to disk: " + file.getAbsolutePath());
+        } else if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete broken cache file: " + file.getName());
+        }
+        // A deleted file has length 0; one that could not be deleted still takes up space and
+        // counts.
+        currentCacheSize += file.length();
     }
 
     /**
@@ -232,12 +251,14 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    // Only regular files are removed; the tally is then set to zero whether or not
-                    // each delete succeeded.
-                    file.delete();
-                }
-            }
-        }
-        currentCacheSize = 0;
+                    // Only regular files are removed.
+                    if (!file.delete()) {
+                        Log.w(TAG, "Failed to delete cache file: " + file.getName());
+                    }
+                }
+            }
+        }
+        // Measured again rather than set to zero, so files that could not be deleted still count.
+        calculateCacheSize();
     }
 }
